A series response whose content units, series list or items contain a null entry cannot be parcelled today: writing it fails with a NullPointerException, so one bad entry from the server can crash a screen that passes the response on. A null at the head of a list also makes the next series come back as missing, even when a usable one follows.

Such a response should survive the round trip with every list keeping its size and order, nulls included. The next series should be the first real entry. Null and empty lists must still come back as they do now.

The three lists in this response are the weak point of the hand-written parcelling. For `videoContentUnits`, `seriesList` and `items`, `writeToParcel` checks whether the list itself is null, writes its size, and then calls `writeToParcel` on every element without checking the element. The declared types say that elements are never null, so the compiler raises no objection.

That promise probably does not hold at runtime. The lists are most likely filled by Gson from a server response, and Gson does not know about Kotlin nullability. When a JSON array contains a literal null, Gson's collection adapter adds a null to the list, and a `List<Series>` then carries a null that its type denies. Nothing complains until some code dereferences the element, and here that code is the parcelling loop.

Take content units that arrive as A, null, B. The present lines write 1 for the presence of the list, 3 for the size, then the contents of A, and then they call `writeToParcel` on null and throw a NullPointerException. The whole response is lost because of one empty slot. The failure also surfaces when the object is handed over, far from the place where the data was parsed.

`nextSeries` suffers from the same input in a quieter way. It uses `firstOrNull()`, which returns the first element of a non-empty list even if that element is null. If there are no autoplay picks and `seriesList` is null, B, the getter returns null although B is perfectly usable. If the autoplay picks are null, A, it skips A and falls through to `seriesList`, so it can offer the wrong series.

For the parcel I consider two outcomes: drop the null entries while writing, or keep them. Dropping is tempting because the reader could stay as it is, with the writer counting only the real elements. But the copy would then have a different size from the original, and every later element would move forward. Any code that holds a position into one of these lists, which is probable for content units, would point at the wrong element after the round trip.

So I keep the nulls and give each element its own 0/1 presence flag, the convention this class already uses for its nullable nested values. With the same input the new lines write 1, 3, then 1 and A, then 0, then 1 and B. The reader takes the presence flag and the size, and then reads one flag per element, so it rebuilds a list of three entries with the null still in the middle.

The platform has `writeTypedList` and `createTypedArrayList`, which also flag each element. The plain one-argument `writeTypedList` does not take `flags`, though, and the current loops do pass `flags` to each element. I do not want to lose that silently, nor to depend on an overload that older platform versions may lack. A small private writer keeps `flags` flowing to the elements exactly as now.

Repeating the extra branch in three write loops and three read blocks would be easy to get wrong, because a mismatch shifts every value that follows. I therefore put the layout in one writer, `writeNullableElements`, and one reader, `readNullableElements`, next to each other in the companion object. The six places become single calls, in the same order as before, so the overall field order of the parcel does not move.

There is also a Kotlin reason for a separate function. Inside a loop over a list of non-null elements, a null comparison looks pointless to the compiler, which warns about it and may treat it as always false. The writer takes a `List<Parcelable?>?`, so inside it an element really is nullable and the check is meaningful. Since `List` is covariant, the properties can be passed without any cast.

The reader has the opposite problem. It builds an `ArrayList<T?>` but has to hand back a `List<T>?`, because the property types should stay as they are for callers such as `onSeriesResponse` and the JSON adapter that constructs a `SeriesApiResponse`. That needs one unchecked cast with a suppression. The cast adds no new hazard, since it only restores the state the list was in before it was parcelled, and I say so in the comment.

The ordinary cases keep their results. A null list still writes a single 0 and comes back as null, and an empty list still writes 1 then 0 and comes back as an empty `ArrayList`. A list without nulls comes back with the same elements, at a cost of one extra int per element. That does change the bytes of the parcel, but writer and reader change together in this class, and parcels are not meant to be stored across versions. I should still check that nothing else reads this layout by hand.

For `nextSeries` I add `firstPresent`, which also takes a list of nullable elements and returns the first one that is not null. The preference order stays: autoplay picks first, then the listed series. With null, A in the autoplay picks the getter now returns A, and with no picks and null, B in `seriesList` it returns B. If every entry in both lists is null, it still returns null.

One limit remains. The `autoplaySeries` object carries a series list of its own and is parcelled by its own class, which may well have the same weakness. The classes of the individual elements may have it for their nested lists too. Those have to be checked separately, because the fix here covers only the three lists that this class writes itself.

Tests should round-trip a response with a null at the start, in the middle and at the end of each of the three lists, and compare sizes and the positions of the nulls. They should also set a distinctive value after the lists, for example `premiumSeriesLeft` as 7, and assert that it survives, since a misaligned read would show up there first. Null and empty lists need a case each, and `nextSeries` needs the two examples above plus the case where all entries are null.

@@ -67,12 +67,16 @@
         // the CREATOR relies on that access to restore it after construction.
         private set
 
-    /** The series to autoplay after this one: the first autoplay pick, else the first listed. */
+    /**
+     * The series to autoplay after this one: the first autoplay pick, else the first listed.
+     * Null entries in either list are skipped.
+     */
     val nextSeries: Series?
-        get() = autoplaySeries?.seriesList?.firstOrNull() ?: seriesList?.firstOrNull()
-
-
-    // Nullable values are written as a 0/1 presence flag followed by the value; lists add their size.
+        get() = firstPresent(autoplaySeries?.seriesList) ?: firstPresent(seriesList)
+
+
+    // Nullable values are written as a 0/1 presence flag followed by the value; lists add their
+    // size and a presence flag per element, see writeNullableElements.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: nContentUnits = 12 writes the ints 1 then 12, while null writes a single 0; the
         // reader checks the first int before deciding whether to read a second.
@@ -91,27 +95,10 @@
             // CREATOR.createFromParcel on read.
             series.writeToParcel(parcel, flags)
         }
-        if (videoContentUnits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The element count is written before the elements because the reader uses it both as
-            // the ArrayList capacity and as the repeat count; an empty list writes 1 then 0 and
-            // comes back as an empty list, not null.
-            parcel.writeInt(videoContentUnits.size)
-            for (unit in videoContentUnits) {
-                unit.writeToParcel(parcel, flags)
-            }
-        }
-        if (seriesList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seriesList.size)
-            for (listSeries in seriesList) {
-                listSeries.writeToParcel(parcel, flags)
-            }
-        }
+        // The lists come from JSON arrays, which may hold null entries despite the element types
+        // declared here, so they go through a writer that expects them.
+        writeNullableElements(parcel, videoContentUnits, flags)
+        writeNullableElements(parcel, seriesList, flags)
         if (contentUnit == null) {
             parcel.writeInt(0)
         } else {
@@ -186,15 +173,7 @@
             parcel.writeInt(1)
             subscriptionRenewalStrip.writeToParcel(parcel, flags)
         }
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (item in items) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableElements(parcel, items, flags)
         // premiumSeriesLeft is written as-is, including its -1 default.
         parcel.writeInt(premiumSeriesLeft)
         // Non-null Booleans are written as one int, 1 for true and 0 for false.
@@ -304,6 +283,56 @@
     }
 
     companion object {
+        /** Returns the first entry that is not null, or null if the list has none. */
+        private fun <T : Any> firstPresent(list: List<T?>?): T? {
+            return list?.firstOrNull { it != null }
+        }
+
+        /**
+         * Writes a presence flag for the list, its size, and then every element behind a presence
+         * flag of its own. The size counts null entries too, so positions survive the round trip.
+         * An empty list writes 1 then 0 and comes back as an empty list, not null.
+         *
+         * The layout must match readNullableElements.
+         */
+        private fun writeNullableElements(parcel: Parcel, list: List<Parcelable?>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (element in list) {
+                if (element == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    element.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableElements. The cast hides null entries from the
+         * type, exactly as they were hidden in the list that was written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readNullableElements(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The size is both the ArrayList capacity and the number of elements to read.
+            val size = parcel.readInt()
+            val list = ArrayList<T?>(size)
+            repeat(size) {
+                list.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+            }
+            return list as List<T>
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks for it.
@@ -316,22 +345,8 @@
                 return SeriesApiResponse(
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else Series.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else {
-                        // The count read here was written just before the elements; the list is
-                        // presized to it and filled by calling the element CREATOR that many
-                        // times.
-                        val size = parcel.readInt()
-                        ArrayList<VideoContentUnit>(size).apply {
-                            repeat(size) { add(VideoContentUnit.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        // The series list is rebuilt the same way, through Series.CREATOR.
-                        val size = parcel.readInt()
-                        ArrayList<Series>(size).apply {
-                            repeat(size) { add(Series.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                    readNullableElements(parcel, VideoContentUnit.CREATOR),
+                    readNullableElements(parcel, Series.CREATOR),
                     if (parcel.readInt() == 0) null else VideoContentUnit.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else PremiumItemCommon.CREATOR.createFromParcel(parcel),
                     parcel.readInt(),
@@ -347,14 +362,7 @@
                     if (parcel.readInt() == 0) null else JoinWhatsappGroup.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else Renewal.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else Renewal.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else {
-                        // The items list follows the same count-then-elements layout as the other
-                        // lists.
-                        val size = parcel.readInt()
-                        ArrayList<HomeDataItem>(size).apply {
-                            repeat(size) { add(HomeDataItem.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                    readNullableElements(parcel, HomeDataItem.CREATOR),
                     parcel.readInt(),
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else AskGurujiVideo.CREATOR.createFromParcel(parcel),
